The custom button swaps its background image by focus and selection, but its label colour never follows. Any screen that wants the text to change with the button, for example grey when idle and white when focused, has to call the single-colour setter again after every focus change and work out the state itself. The button should optionally take one text colour per state, in the same four-state order as the images, and recolour the label on every focus or selection change. Setting a single fixed colour must keep working exactly as it does now.

Today the button keeps four background image ids indexed by a combined state: 0 when neither focused nor selected, 1 when selected only, 2 when focused only, 3 when both. Both `setMFocus` and `setMSelected` call the superclass and then choose one of the four ids through a nested if/else, each one looking at the other state with `isMSelected()` or `isMFocused()`. The text colour sits outside this scheme. `setButtonTextColor` takes one colour resource id, resolves it through `getResources().getColor` and applies it once. Nothing touches the text colour again when the state changes.

That gap pushes work onto callers. I know the pay order item view sets the text colour to a normal colour, calls `setMFocus(focused)` and then sets it to white. Each screen that wants the label to follow the button has to copy that pattern, and each one has to repeat the state logic the button already has for its images. Selection is harder, because a caller that flips `setMSelected` has to remember the focus state to pick the right colour. The button already knows its state, so it should be the one to recolour the label.

I want an optional array of four colour resource ids with the same meaning per index as `imageResIds`. When that array is set, every state change repaints the image and recolours the text from the same index. When it is not set, the text colour is left alone, as it is today.

The two nested if/else blocks do the same mapping from opposite sides. Adding a text colour to each of them would double their size and leave two copies of the same mapping that can drift apart. I'll replace both with a small function that turns a focus/selection pair into an index, `(focused ? 2 : 0) + (selected ? 1 : 0)`, and a single `refreshState(focused, selected)` that paints the image and, if present, the text colour for that index. This mapping gives focused and selected 3, focused only 2, selected only 1 and neither 0, which matches the old branches for every combination.

One detail matters for keeping behaviour identical. The old `setMFocus` branched on its `focus` parameter, not on `isMFocused()`. The old `setMSelected` branched on its `selected` parameter. I don't want the new code to depend on the superclass storing the value before it is read back, so `setMFocus` passes `focus` together with `isMSelected()`, and `setMSelected` passes `isMFocused()` together with `selected`. Each reads exactly the same inputs it read before.

The per-state colours live in a new nullable field. Null means "fixed colour, don't touch". I'm not giving it a four-zero default the way `imageResIds` has one, because `getColor(0)` would fail at lookup. A null default also means the existing path changes nothing. A new public setter stores the array and recolours the label at once for the current state, using `isMFocused()` and `isMSelected()`. A caller gets the right colour immediately instead of only after the next state change. Passing null clears the per-state colours and leaves the current text colour as it is. An array with fewer than four entries is rejected with an `IllegalArgumentException` when it is set. With the new setter that costs nothing, and it is better than an index failure during a later focus change. I'm not adding the same check to `setImageSource`. Its contract is already spelled out in the field comment and in its own comment, and tightening it is not what this change is about.

The interaction with the existing single-colour setter needs thought. If a caller sets per-state colours and later calls `setButtonTextColor`, the next focus change would overwrite that explicit colour. That would be surprising. So `setButtonTextColor` clears the per-state array before applying its colour, and a fixed colour then sticks until per-state colours are set again. For a caller that never uses the new setter, the field is already null and clearing it changes nothing. The pay order item view's sequence of normal colour, `setMFocus`, then white behaves exactly as it does today. Its first call leaves the field null, the focus change repaints only the image, and the white colour is applied last.

`setImageSource` still calls `setMFocus(false)`, which now goes through `refreshState(false, isMSelected())`. Its comment says it repaints with entry 0 or 1. That stays true for the image, and the label is now recoloured too when per-state colours exist, so I'll extend the comment to say so. I'm deliberately keeping the forced unfocus. Changing it would alter what existing callers see right after setting images.

Two examples. Take a button with images {a, b, c, d}, no per-state colours, focused and not selected, and a call to `setMSelected(true)`. Today the selected branch sees `isMFocused()` true and sets background d. The text keeps whatever colour was last set. Under the new code the index is 2 + 1 = 3, the background is d, and `applyTextColor` returns at once because the array is null. The result is the same.

Now set colours {grey, blue, white, yellow} on a button that is neither focused nor selected. The label turns grey immediately. After `setMFocus(true)` the index is 2, so the background is c and the text is white. After `setMSelected(true)` the index is 3, giving d and yellow. After `setMFocus(false)` the index is 1, giving b and blue. A later `setButtonTextColor(red)` makes the text red and nulls the array. Another `setMFocus(true)` then gives background d and leaves the text red.

Edge cases: the colour array is stored by reference, exactly as `setImageSource` stores the image array, so a caller that mutates it afterwards sees the change on the next repaint. That is consistent with the existing style, and I won't copy defensively in one setter but not the other. Setting per-state colours before any image source means the immediate repaint touches only the text. `applyTextColor` is called directly and `refreshState` is not, so the zero image ids are not pushed as backgrounds at that moment. Key dispatch, text size and text content are untouched.

A test should pin down several things. The image chosen for every focus/selection combination must equal what the old branches produced, including deselecting a focused button, which gives 2, and unfocusing a selected one, which gives 1. With per-state colours set, the text colour must follow the same index after each call to either setter, and it must update immediately when the setter is called. Calling the single-colour setter must make that colour survive later state changes. An array shorter than four must throw when it is set, and null must be accepted and stop recolouring. The existing caller's sequence must still end with white text and the focused or unfocused image.

@@ -29,6 +29,11 @@
      * all four must be set before a state change repaints.
      */
     private int[] imageResIds = new int[4];
+    /**
+     * Color resource ids in the same state order as imageResIds, or null when the text color is
+     * fixed by setButtonTextColor and left alone on state changes.
+     */
+    private int[] textColorResIds;
 
     private Callbacks.Callback clickListener;
 
@@ -84,8 +89,28 @@
 
     public void setButtonTextColor(int color) {
         // Takes a color resource id, not a color value; it is resolved through the view's
-        // resources.
+        // resources. A fixed color replaces any per-state colors, so it is kept on state changes.
+        this.textColorResIds = null;
         textView.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Sets one text color resource id per state, in the same order as the image ids: 0 neither
+     * focused nor selected, 1 selected only, 2 focused only, 3 both. The text is recolored at once
+     * for the current state and again on every focus or selection change. Passing null stops the
+     * recoloring and keeps the current text color.
+     */
+    public void setButtonTextColors(int[] colorResIds) {
+        if (colorResIds == null) {
+            this.textColorResIds = null;
+            return;
+        }
+        if (colorResIds.length < 4) {
+            throw new IllegalArgumentException("four text color ids are required");
+        }
+
+        this.textColorResIds = colorResIds;
+        applyTextColor(getStateIndex(isMFocused(), isMSelected()));
     }
 
 
@@ -96,8 +121,9 @@
     public void setImageSource(int[] imageResIds) {
         this.imageResIds = imageResIds;
 
-        // Repaints at once with the unfocused entry, 0 or 1 depending on selection; the array must
-        // hold at least four ids or later state changes index past its end.
+        // Repaints at once with the unfocused entry, 0 or 1 depending on selection, and recolors
+        // the text the same way when per-state colors are set; the array must hold at least four
+        // ids or later state changes index past its end.
         this.setMFocus(false);
     }
 
@@ -105,19 +131,7 @@
     public void setMFocus(boolean focus) {
         super.setMFocus(focus);
 
-        if (focus) {
-            if (isMSelected()) {
-                imageView.setBackgroundResource(imageResIds[3]);
-            } else {
-                imageView.setBackgroundResource(imageResIds[2]);
-            }
-        } else {
-            if (isMSelected()) {
-                imageView.setBackgroundResource(imageResIds[1]);
-            } else {
-                imageView.setBackgroundResource(imageResIds[0]);
-            }
-        }
+        refreshState(focus, isMSelected());
     }
 
     @Override
@@ -126,18 +140,31 @@
         // and deselecting it shows 2.
         super.setMSelected(selected);
 
-        if (selected) {
-            if (isMFocused()) {
-                imageView.setBackgroundResource(imageResIds[3]);
-            } else {
-                imageView.setBackgroundResource(imageResIds[1]);
-            }
-        } else {
-            if (isMFocused()) {
-                imageView.setBackgroundResource(imageResIds[2]);
-            } else {
-                imageView.setBackgroundResource(imageResIds[0]);
-            }
+        refreshState(isMFocused(), selected);
+    }
+
+    /**
+     * Maps a focus and selection pair to the state index shared by the image and text color
+     * arrays.
+     */
+    private int getStateIndex(boolean focused, boolean selected) {
+        return (focused ? 2 : 0) + (selected ? 1 : 0);
+    }
+
+    /**
+     * Repaints the background image and, when per-state colors are set, the text color for the
+     * given state, so focus and selection changes keep both in step.
+     */
+    private void refreshState(boolean focused, boolean selected) {
+        int state = getStateIndex(focused, selected);
+
+        imageView.setBackgroundResource(imageResIds[state]);
+        applyTextColor(state);
+    }
+
+    private void applyTextColor(int state) {
+        if (textColorResIds != null) {
+            textView.setTextColor(getResources().getColor(textColorResIds[state]));
         }
     }
 
